The Symbol-taking bodies of the Screen1 frame blame the caller's first argument for any ClassCastException. These are add-to-form-environment, lookup-in-form-environment in both its one- and two-argument forms, is-bound-in-form-environment and add-to-global-var-environment. The try that guards the Symbol cast also wraps the Screen1 call itself. A cast failure deep inside a valid lookup or binding is therefore reported as a WrongType on argument 1, carrying a perfectly good Symbol. The real fault and its stack are hidden.

Only a failed cast of the argument should become a WrongType. Everything thrown by the body should pass through as it is. dispatchEvent already behaves this way.

The frame turns each ModuleMethod application into a call on Screen1. Where a body takes a Symbol, it casts the raw argument and rethrows a ClassCastException as a WrongType. That WrongType names the Scheme procedure and gives the argument position as 1. This is the right behaviour for a bad argument, but in five cases the guard is too wide. In apply1, case 3 and case 5 put the whole call inside the try. In apply2, cases 2, 3 and 6 do the same. The statements inside those tries are `$main.lookupInFormEnvironment((Symbol) arg1)` and `$main.addToFormEnvironment((Symbol) arg1, arg2)` and their siblings.

The cast is only one of the things inside that try. Any ClassCastException raised while the Screen1 method runs also lands in the catch. The frame cannot tell the two apart, so it reports the body's own failure as a wrong argument at position 1, with arg1 as the offending value.

Those bodies probably do more than a single map access. They read and write the form and global environments and hand values around, so a cast failing inside them is plausible. When it happens, the caller is told that a Symbol it passed correctly is the wrong type. The original exception only survives as the cause, and the error names the wrong party.

The frame already shows the correct shape in apply4. Case 13 casts the component and the argument array each in its own try, then calls dispatchEvent outside both. A ClassCastException thrown by dispatchEvent is never relabelled there. The Symbol cases should follow the same rule: guard the cast, not the call.

Copying case 13 literally into each Symbol case would not work well. It declares a local before its try, and apply2's switch is a single scope. Cases 2, 3 and 6 would need three differently named locals or braces around each case. Neither appears anywhere in this file.

The five casts are also identical apart from the procedure name and position. So I am adding one private static method, symbolArg, next to the $main field. It does the cast inside a try and throws the same WrongType, with the same cause, procedure name, position and value, that the cases build today. Each case then passes symbolArg(arg1, name, 1) straight into the Screen1 call, and the call sits outside any try.

WrongType is unchecked, as a subclass of IllegalArgumentException. The helper therefore needs no throws clause.

The names keep their exact current text: "add-to-form-environment", "lookup-in-form-environment" in both apply1 and apply2, "is-bound-in-form-environment" and "add-to-global-var-environment". The position stays 1. A real argument error therefore looks exactly as it does now.

Take selector 3 through apply1 with the string "Botón1" instead of a Symbol. Today the cast fails inside the try and the caller gets WrongType("lookup-in-form-environment", 1, "Botón1"). After the change the cast fails inside symbolArg with the same arguments, so the same WrongType comes out.

Now take selector 6 through apply2 with a real Symbol. Suppose addToGlobalVarEnvironment fails internally with a ClassCastException. Today that becomes WrongType("add-to-global-var-environment", 1, theSymbol). After the change the ClassCastException reaches the caller unchanged, pointing at the line in Screen1 that failed.

A null argument is an edge case. Casting null to Symbol succeeds, both now and inside symbolArg, so null still reaches the Screen1 method as null. The order of evaluation also does not move. Java evaluates $main, then the arguments (now including the symbolArg call), and only then checks the receiver. So a bad argument with a null $main still produces the WrongType before any NullPointerException, as it does today.

Case 5 keeps its boxing into Boolean.TRUE or Boolean.FALSE, and its comment on why. Cases 2 and 6 still return null after the void call. Case 2 keeps its note that only the symbol is cast and arg2 goes through as any Object. The comment explaining what the WrongType carries moves off apply1's case 3 and onto symbolArg, with a short pointer left in case 3. The file's header sentence about failed casts becoming WrongType gains a clause: the Screen1 method runs outside that guard, and what it throws passes on unchanged.

The cases that cast nothing need no change. These are selectors 7, 9 and 14 in apply2, selector 8 in apply4, and the plain one-argument calls in apply1. Their comment that no WrongType can come from them stays true. Case 13 already matches the new rule. The existing test, which calls lookupInFormEnvironment directly on a new Screen1, does not go through the frame and is unaffected.

Two tests should pin this down. The first applies selectors 2, 3, 5 and 6 with a non-Symbol first argument and checks that a WrongType still comes out naming the same procedure and position 1. The second sets $main, which is package-private, to a Screen1 subclass whose lookupInFormEnvironment throws a ClassCastException, if Screen1 can probably be subclassed that way. It then checks that applying selector 3 with a valid Symbol surfaces that very exception rather than a WrongType.

@@ -4,7 +4,9 @@
  * method or an instance method through $main. A selector therefore works only under the argument
  * count whose switch lists it. Selector 3 is listed under both one and two arguments, so
  * lookup-in-form-environment accepts either count. A failed cast of an argument becomes a
- * WrongType that names the Scheme procedure and the argument's position.
+ * WrongType that names the Scheme procedure and the argument's position. Only the cast is guarded:
+ * the Screen1 method itself runs outside that guard, so a ClassCastException raised inside it is
+ * passed on as it is rather than blamed on an argument.
  */
 package valvadex.ai_adeltaven.ControlAuto;
 
@@ -27,6 +29,27 @@
    * it.
    */
   Screen1 $main;
+
+  /**
+   * Casts an argument that a body takes as a Symbol. Only this cast is guarded: a
+   * ClassCastException thrown later, while the Screen1 method runs, is not the caller's argument at
+   * fault and passes through unchanged instead of being reported as a WrongType. A null argument
+   * casts to null and is passed on as before.
+   *
+   * @param arg the argument as the ModuleMethod received it
+   * @param procedure the Scheme name of the procedure, reported in the WrongType
+   * @param position the position of the argument, counted from 1, reported in the WrongType
+   * @return arg as a Symbol
+   */
+  private static Symbol symbolArg(Object arg, String procedure, int position) {
+    try {
+      return (Symbol) arg;
+    } catch (ClassCastException e) {
+      // Rethrown as WrongType, which carries the Scheme procedure's name and the position of the
+      // argument that failed the cast.
+      throw new WrongType(e, procedure, position, arg);
+    }
+  }
 
   @Override
   public Object apply0(ModuleMethod method) throws Throwable {
@@ -159,20 +182,13 @@
         $main.androidLogForm(arg1);
         return null;
       case 3:
-        try {
-          return $main.lookupInFormEnvironment((Symbol) arg1);
-        } catch (ClassCastException e) {
-          // Rethrown as WrongType, which carries the Scheme procedure's name and 1 as the position
-          // of the argument that failed the cast.
-          throw new WrongType(e, "lookup-in-form-environment", 1, arg1);
-        }
+        // A failed Symbol cast becomes a WrongType carrying the Scheme procedure's name and 1 as the
+        // argument's position; see symbolArg.
+        return $main.lookupInFormEnvironment(symbolArg(arg1, "lookup-in-form-environment", 1));
       case 5:
-        try {
-          // The boolean is boxed to a Boolean because apply must return an Object.
-          return $main.isBoundInFormEnvironment((Symbol) arg1) ? Boolean.TRUE : Boolean.FALSE;
-        } catch (ClassCastException e) {
-          throw new WrongType(e, "is-bound-in-form-environment", 1, arg1);
-        }
+        // The boolean is boxed to a Boolean because apply must return an Object.
+        return $main.isBoundInFormEnvironment(symbolArg(arg1, "is-bound-in-form-environment", 1))
+            ? Boolean.TRUE : Boolean.FALSE;
       case 10:
         $main.addToFormDoAfterCreation(arg1);
         return null;
@@ -192,25 +208,13 @@
     switch (method.selector) {
       case 2:
         // Only the symbol is cast; the bound value arg2 is passed as any Object.
-        try {
-          $main.addToFormEnvironment((Symbol) arg1, arg2);
-          return null;
-        } catch (ClassCastException e) {
-          throw new WrongType(e, "add-to-form-environment", 1, arg1);
-        }
+        $main.addToFormEnvironment(symbolArg(arg1, "add-to-form-environment", 1), arg2);
+        return null;
       case 3:
-        try {
-          return $main.lookupInFormEnvironment((Symbol) arg1, arg2);
-        } catch (ClassCastException e) {
-          throw new WrongType(e, "lookup-in-form-environment", 1, arg1);
-        }
+        return $main.lookupInFormEnvironment(symbolArg(arg1, "lookup-in-form-environment", 1), arg2);
       case 6:
-        try {
-          $main.addToGlobalVarEnvironment((Symbol) arg1, arg2);
-          return null;
-        } catch (ClassCastException e) {
-          throw new WrongType(e, "add-to-global-var-environment", 1, arg1);
-        }
+        $main.addToGlobalVarEnvironment(symbolArg(arg1, "add-to-global-var-environment", 1), arg2);
+        return null;
       case 7:
         $main.addToEvents(arg1, arg2);
         return null;
